Interval keys with a negative bound, such as "[-1-0)" or "(-2--1]", are broken today. The key is cut at every minus sign, so it no longer falls into two ends. It is then stored as an empty interval that no value can ever match, and lookups for those values silently return null. An exponent like "1e-3" in a bound breaks the same way. Configs that bucket negative values, such as a delta or a change rate, quietly fall through. Negative and exponent bounds should parse into their real ranges. Keys that already work should behave exactly as before.

Right now parseRangData removes all spaces from each key and then calls rang.split("-"). It only takes the bounds when the split gives exactly two pieces. Otherwise start and end stay 0 with both flags false, and the entry is still added. In getRangBean that entry falls to the open ( ) branch, which needs key > 0 && key < 0, so it can never match. The existing comment already admits this: a key with a negative bound is kept but matches no value.

The cause is that "-" does two jobs in these keys. It separates the two ends, and it also serves as the sign of a number or inside an exponent. Take "[-1-0)". split("-") gives "[", "1" and "0)". That is three pieces, so the entry becomes the dead 0..0 interval, and getRangBean(-0.5) returns null even though the config clearly meant -1 <= x < 0. "(-2--1]" splits into four pieces and dies the same way. "[0-1e-3)" gives "[0", "1e" and "3)", which again is three pieces and again a dead entry. Nothing warns about any of this, because the entry is added quietly and the outer catch would swallow anything anyway.

I want to find the one separator instead of splitting on every dash. The rule I'll use: a "-" separates the ends only when the character just before it is a digit or ".", which means a number has just ended. A "-" in any other position is a sign or part of an exponent. That covers the very first character, a dash after "[" or "(", a dash straight after the separator, and a dash after "e" or "E". I'll put this in a small private helper that returns the two pieces, or null when there is not exactly one separator. parseRangData then checks for null instead of checking length == 2.

A regex split with a lookbehind could do the same thing in one line. But that hides the rule in a pattern that is easy to get subtly wrong, and it still needs a separate count check to reject keys with two separators. A plain loop over the characters says the rule out loud and fits the simple style of the rest of the class. Another option is to parse the whole key with a full interval grammar. That is more than the problem needs, and it would risk changing how malformed keys behave today.

Keeping today's results for keys that already work is the main constraint. For "[0-1)" the only dash follows "0", so the pieces are "[0" and "1)". That is what split gave before, and toDouble and isIncludeSelf get the same inputs. For an unbracketed "0-1" it is likewise the same. For "0.5-1]" the dash follows "5", so again nothing changes.

Malformed keys also need to keep their current outcome. A key with two real separators, such as "[0-1-2)", made three pieces before and fell back to the dead 0..0 entry. With the new rule the helper sees two separators and returns null, so the same dead entry is added. A key like "[-)" used to split into "[" and ")", giving 0..0 with [ ), which matches nothing. Now the only dash follows "[", so there is no separator, the helper returns null, and the entry is 0..0 open. It still matches nothing. Insertion order is untouched, because every key whose value is a JSON object is still appended exactly once, in the same place. The first-match rule for overlapping intervals therefore works as before.

Now the new results, with values. "[-1-0)": the dash at index 1 follows "[" and is skipped. The dash at index 3 follows "1" and is the separator. The pieces are "[-1" and "0)". toDouble strips brackets only, so "-1" parses to -1.0. isIncludeSelf("[-1") is true because it starts with "[", and isIncludeSelf("0)") is false. getRangBean(-0.5) takes the [ ) branch, checks -0.5 >= -1 && -0.5 < 0, and returns this entry; getRangBean(0) does not. "(-2--1]": index 1 follows "(", index 3 follows "2" and is the separator, and index 4 follows "-". The pieces are "(-2" and "-1]", giving start -2 exclusive and end -1 inclusive. The value -1 matches, and -2 does not.

Exponents come out right with no extra work. In "[0-1e-3)" the dash after "0" is the separator and the dash after "e" is skipped. The end piece is "1e-3)", which toDouble turns into 0.001, since Double.parseDouble accepts exponent notation. A leading sign with no bracket, as in "-1-0", works because the loop starts at index 1. The first character can never be the separator.

toDouble needs no change in behaviour. It already keeps everything except brackets, so the minus sign survives into Double.parseDouble. I'll only extend its doc to state that a leading sign is kept, since the new parsing now relies on that. isIncludeSelf looks only at whether a piece starts with "[" or ends with "]", so a sign between the bracket and the digits does not disturb it.

Some comments become false once this works. The inline note saying a negative-bound key is still added as a dead entry has to be rewritten. It should now say that only a key without exactly one separator falls back to 0..0. The class header and the javadoc of parseRangData show "[0-1)" as the only form, so I'll add a negative example there too. That way readers of the config format know signed bounds are supported.

A test should pin down several things. "[-1-0)" must give -1 inclusive and 0 exclusive, and "(-2--1]" must match -1 but not -2. "[0-1e-3)" must contain 0.0005 and not 0.001. For regression, "[0-1)" and "0-1" must still match exactly as before. "[0-1-2)" and "[-)" must still produce entries that match nothing. Mixing a negative interval and a positive one in the same JSON object must resolve each value to the correct nested object.

@@ -1,5 +1,6 @@
 /*
- * Turns a JSON object keyed by interval strings such as "[0-1)" into a list of RangBean entries,
+ * Turns a JSON object keyed by interval strings such as "[0-1)" or, with negative bounds,
+ * "[-1-0)" into a list of RangBean entries,
  * each holding its bounds, inclusiveness flags and nested JSON object, then finds the entry whose
  * interval contains a number. parseRangData only appends, so calling it again adds to the
  * intervals already stored. Lookups scan in insertion order and return the first match, so
@@ -30,7 +31,7 @@
 
 
   /**
-   * 解析区间，key 形如 "[0-1)"，value 为对应的 JSONObject
+   * 解析区间，key 形如 "[0-1)"，端点可为负数，如 "[-1-0)"、"(-2--1]"，value 为对应的 JSONObject
    *
    * @param key 配置名
    */
@@ -56,13 +57,13 @@
             double start = 0, end = 0;
             boolean isIncludeSelfStart = false;
             boolean isIncludeSelfEnd = false;
-            // A key that does not split into exactly two parts (for example one with a negative
-            // bound, which yields three) is still added, with bounds 0 and 0 both exclusive. That
-            // entry matches no value.
-            String[] splitRang = rang.split("-");
-            if (splitRang != null && splitRang.length == 2) {
+            // A key without exactly one separator (for example "[0-1-2)" or "[-)") is still
+            // added, with bounds 0 and 0 both exclusive. That entry matches no value.
+            String[] splitRang = splitEnds(rang);
+            if (splitRang != null) {
               // For "[0-1)" the pieces are "[0" and "1)". They become start 0 (inclusive, since
               // the piece starts with "[") and end 1 (exclusive), so lookups match 0 <= key < 1.
+              // For "[-1-0)" the pieces are "[-1" and "0)", so lookups match -1 <= key < 0.
               start = toDouble(splitRang[0]);
               end = toDouble(splitRang[1]);
 
@@ -141,7 +142,39 @@
   }
 
   /**
-   * Strips every bracket character and parses the rest. Empty or unparsable text yields 0.
+   * 按区间分隔符拆分，返回 [起始端, 结束端]；找不到唯一分隔符时返回 null。
+   * Only a "-" that directly follows a digit or "." separates the two ends. A "-" at the very
+   * front, after "[" or "(", right after the separator, or after "e"/"E" is a sign and stays
+   * with its number, so "[-1-0)" splits into "[-1" and "0)", and "(-2--1]" into "(-2" and "-1]".
+   */
+  @Nullable
+  private String[] splitEnds(String rang) {
+    if (StringUtils.isEmpty(rang)) {
+      return null;
+    }
+    int separator = -1;
+    for (int i = 1; i < rang.length(); i++) {
+      if (rang.charAt(i) != '-') {
+        continue;
+      }
+      char prev = rang.charAt(i - 1);
+      if (Character.isDigit(prev) || prev == '.') {
+        if (separator >= 0) {
+          // 多个分隔符，如 "[0-1-2)"
+          return null;
+        }
+        separator = i;
+      }
+    }
+    if (separator < 0) {
+      return null;
+    }
+    return new String[]{rang.substring(0, separator), rang.substring(separator + 1)};
+  }
+
+  /**
+   * Strips every bracket character and parses the rest. A leading minus sign is kept, so "[-1"
+   * gives -1. Empty or unparsable text yields 0.
    */
   private double toDouble(String key) {
     String newKey = StringUtils.isEmpty(key) ? null : key.replaceAll("\\[", "")
